The location record stores when the position was last updated, when a refresh was last requested, when it was modified, and when authorization and sharing end, but it only hands those dates back. Anyone who wants to know whether a position is too old, a refresh is still unanswered, or an end date has passed must redo the comparison, including the unset cases. The record should answer these questions itself for an instant the caller supplies, with one consistent reading of unset and boundary dates. Existing accessors, their results and the serialized form must stay as they are.

The bean carries five dates: modifDate, lastPositionUpdateDate, lastRefreshRequestSentDate, authorizedEndDate and geolocSharingEndDate. Today each one is only assigned by its setter and handed back. None of them means much alone, though. A position date matters because of its age, a request date matters because of whether a position came in after it, and an end date matters because of whether it has passed. The record holds everything needed for those answers except the current time.

The cost of leaving this to readers is less the arithmetic than the choices hidden in it. Any field can be null, and nothing on the date fields says what null means there. Someone comparing authorizedEndDate with the clock has to decide whether an absent end means already over or never over, and whether the end instant itself still counts. Two readers can easily decide differently, and then the same record looks live in one place and finished in another.

I want these rules next to the data, so I add query methods beside the accessors they concern. A separate helper class would also work, but it would pull all five dates back out through getters and move the meaning of null further from the fields. Apart from comparing positions, which also reads the other record's update date, the questions only involve this bean's own state, so the bean is the natural home.

Every question that depends on the present takes a Date argument instead of reading the clock inside. A caller checking many records can then use one instant for all of them, and a test can pick exact values. It also keeps the bean a plain holder: no answer is stored, so a later setter call, or a change to a Date the caller still shares with the bean, shows up in the next answer without any invalidation.

Serialization needs care. The codec's serializer reads the bean through its individual getters and builds instances with the no-argument constructor, so I leave all of those alone and add no instance field. serialVersionUID therefore has no reason to move. The class is also marked EncodableClass, and I have not checked how accessors are discovered for it. To be safe, none of the new methods is a no-argument method starting with get or is, so none of them should be mistaken for a property.

For end dates I treat null as no end set, which follows from the field simply being absent, and I treat the end date as exclusive: the period is over as soon as the supplied instant reaches it. Time left follows the same rule. It is null when there is no end and never negative. I put this reading in the field comment, because it is the decision readers are most likely to get wrong.

These methods speak only about dates. The authorized and geolocSharing values are enums whose constants I do not want to interpret here, so hasAuthorizationEndedAt does not claim that an authorization was ever granted, and passing an end date does not rewrite the enum. Clearing the enum as a side effect of a question would be surprising, and it would alter what gets encoded afterwards. The comments say plainly that the enum is still to be read.

Take authorizedEndDate at 5000 and geolocSharingEndDate at 8000 milliseconds, with the supplied instant at 5000. The present lines return just those two dates and leave the boundary open. With the new methods the authorization has ended and has 0 left, sharing has not ended and has 3000 left, and nextEndDateAfter returns the 8000 date. One millisecond earlier, at 4999, the authorization has 1 left and the next end is the 5000 date. At 9000 both are over and the next end is null.

That last method exists because a screen or timer usually needs to know when to look again, and the answer is the earlier of the ends still to come. It returns the stored Date itself, just as the getters do, so it introduces no second ownership rule.

For positions, an unknown update date makes the age null and the position stale, since a position of unknown age cannot be vouched for. A device clock can run ahead of the clock the caller uses, which would give a negative age. I clamp that to 0 so that a slightly future position counts as fresh. The limit is inclusive: a position exactly as old as the allowed maximum is not yet stale. Comparing two records uses the same date, and a record without one is never the newer of the two.

The refresh question needs both dates. A request is unanswered when it has been sent and no position is dated at or after it. I count an equal date as an answer, because dates that pass through storage may lose precision and an endless wait would be worse. Suppose the position is at 1000000, the request at 1250000 and the instant is 1300000, with a maximum age of 120000 and a timeout of 60000. The present lines give back two dates. The new ones give an age of 300000, so the position is stale, but the request has waited only 50000, so shouldRequestRefreshAt returns false. At 1320000 the wait is 70000 and it returns true. If a position dated 1255000 arrives instead, its age at 1300000 is 45000 and no request is needed.

For modifications, isModifiedSince answers true when either date is missing. A reader with no earlier date has never seen the record, and a record with no modification date gives no ground for skipping it, so an extra read is the cheaper mistake. All comparisons go through getTime instead of Date.after, so a Timestamp handed in by a persistence layer compares by milliseconds like any other Date.

The supplied instant is required. I do not turn a null instant into the current time, because that would bring back the hidden clock I am avoiding; where a stored date has to be measured against it, a null fails at once. I also leave the ILocation interface alone, so code holding only that type does not gain these methods. Putting them there would oblige any other implementation to follow, which is a separate decision.

Tests should pin the boundaries more than the ordinary cases. That means an instant just before, at and just after an end date, a position age equal to the limit and one millisecond over it, and a position dated equal to the request. Each date should also be left null in turn, a future position should report age 0, and nextEndDateAfter should be tried with neither, one and both ends still ahead. An encode and decode round trip through the existing serializer is worth running too, to confirm that the new methods leave the encoded form untouched.

@@ -4,7 +4,9 @@
  * field reads null until set. Identity ids, the geocoded address and map URI, device state, and
  * sharing or authorization state are all stored side by side. Setters keep the object they are
  * given, so a Date or URI passed in stays shared with the caller, and later changes to it show
- * through the getter.
+ * through the getter. Besides the accessors, the bean answers questions about its own dates, such
+ * as how old the position is or whether an end date has passed. Those answers are computed on each
+ * call from the stored dates and the instant the caller supplies; nothing is cached or reset.
  */
 package com.dranero.fiz.api.place;
 
@@ -35,6 +37,9 @@
 	 * keep the id and the loaded message consistent.
 	 */
 	private MetaId wallMessageId;
+	/**
+	 * Null means the modification time is unknown; isModifiedSince then reports a modification.
+	 */
 	private Date modifDate;
 	private URI mapURI;
 	private IWallMessage wallMessageBean;
@@ -45,6 +50,10 @@
 	 */
 	private LocationDeviceFlags flags;
 	private String locationDeviceId;
+	/**
+	 * Read together with lastRefreshRequestSentDate to tell whether a refresh request is still
+	 * unanswered: a position dated at or after the request answers it.
+	 */
 	private Date lastPositionUpdateDate;
 	private Date lastRefreshRequestSentDate;
 	private LocationStateEnum locationState;
@@ -54,6 +63,11 @@
 	 */
 	private GeolocSharingEnum isAuthRequestPending;
 	private GeolocSharingEnum authorized;
+	/**
+	 * Exclusive end: the authorization is over as soon as this instant is reached, and null means
+	 * no end is set. Reaching it does not change the authorized field. The same reading holds for
+	 * geolocSharingEndDate and the geolocSharing field.
+	 */
 	private Date authorizedEndDate;
 	private Date geolocSharingEndDate;
 
@@ -125,6 +139,17 @@
 	@Override
 	public void setModifDate(Date modifDate) {
 		this.modifDate = modifDate;
+	}
+
+	/**
+	 * Tells whether this record was modified after the given date. A missing date on either side
+	 * counts as modified, so that a reader looks again rather than missing a change.
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (since == null || modifDate == null) {
+			return true;
+		}
+		return modifDate.getTime() > since.getTime();
 	}
 
 	@Override
@@ -190,6 +215,38 @@
 		this.lastPositionUpdateDate = lastPositionUpdateDate;
 	}
 
+	/**
+	 * Age of the position in milliseconds at the given instant, or null when no update date is
+	 * set. A position dated after that instant, as a fast device clock can produce, has age 0.
+	 */
+	public Long positionAgeAt(Date now) {
+		if (lastPositionUpdateDate == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(lastPositionUpdateDate, now));
+	}
+
+	/**
+	 * Tells whether the position is older than maxAgeMillis at the given instant. A position of
+	 * unknown age is stale.
+	 */
+	public boolean isPositionStaleAt(Date now, long maxAgeMillis) {
+		Long age = positionAgeAt(now);
+		return age == null || age.longValue() > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this position was updated after the one in the other record. A record without
+	 * an update date is never the newer one.
+	 */
+	public boolean isPositionNewerThan(ILocation other) {
+		if (lastPositionUpdateDate == null) {
+			return false;
+		}
+		Date otherDate = other.getLastPositionUpdateDate();
+		return otherDate == null || lastPositionUpdateDate.getTime() > otherDate.getTime();
+	}
+
 	@Override
 	public Date getLastRefreshRequestSentDate() {
 		return lastRefreshRequestSentDate;
@@ -200,6 +257,35 @@
 		this.lastRefreshRequestSentDate = lastRefreshRequestSentDate;
 	}
 
+	/**
+	 * Tells whether a refresh request was sent and no position dated at or after it is known.
+	 */
+	public boolean hasUnansweredRefreshRequest() {
+		if (lastRefreshRequestSentDate == null) {
+			return false;
+		}
+		return lastPositionUpdateDate == null || lastPositionUpdateDate.getTime() < lastRefreshRequestSentDate.getTime();
+	}
+
+	/**
+	 * Tells whether the last refresh request is unanswered and has waited for more than
+	 * timeoutMillis at the given instant.
+	 */
+	public boolean hasRefreshTimedOutAt(Date now, long timeoutMillis) {
+		return hasUnansweredRefreshRequest() && millisBetween(lastRefreshRequestSentDate, now) > timeoutMillis;
+	}
+
+	/**
+	 * Tells whether a new refresh request is worth sending: the position is stale, and no earlier
+	 * request is still within its timeout.
+	 */
+	public boolean shouldRequestRefreshAt(Date now, long maxAgeMillis, long timeoutMillis) {
+		if (!isPositionStaleAt(now, maxAgeMillis)) {
+			return false;
+		}
+		return !hasUnansweredRefreshRequest() || hasRefreshTimedOutAt(now, timeoutMillis);
+	}
+
 	@Override
 	public LocationStateEnum getLocationState() {
 		return locationState;
@@ -240,6 +326,21 @@
 		this.authorizedEndDate = authorizedEndDate;
 	}
 
+	/**
+	 * Tells whether the authorization end date is reached at the given instant. Only the date is
+	 * looked at; whether an authorization was given at all is still to be read from getAuthorized.
+	 */
+	public boolean hasAuthorizationEndedAt(Date now) {
+		return hasEnded(authorizedEndDate, now);
+	}
+
+	/**
+	 * Milliseconds left before the authorization ends, 0 once it has, or null without an end date.
+	 */
+	public Long authorizationTimeLeftAt(Date now) {
+		return timeLeft(authorizedEndDate, now);
+	}
+
 	@Override
 	public Date getGeolocSharingEndDate() {
 		return geolocSharingEndDate;
@@ -248,6 +349,37 @@
 	@Override
 	public void setGeolocSharingEndDate(Date geolocSharingEndDate) {
 		this.geolocSharingEndDate = geolocSharingEndDate;
+	}
+
+	/**
+	 * Tells whether the sharing end date is reached at the given instant. Only the date is looked
+	 * at; the sharing mode itself is still to be read from getGeolocSharing.
+	 */
+	public boolean hasGeolocSharingEndedAt(Date now) {
+		return hasEnded(geolocSharingEndDate, now);
+	}
+
+	/**
+	 * Milliseconds left before sharing ends, 0 once it has, or null without an end date.
+	 */
+	public Long geolocSharingTimeLeftAt(Date now) {
+		return timeLeft(geolocSharingEndDate, now);
+	}
+
+	/**
+	 * The earlier of the authorization and sharing end dates that are still to come at the given
+	 * instant, or null when there is none. Like the getters, this returns the stored object.
+	 */
+	public Date nextEndDateAfter(Date now) {
+		Date authorizedEnd = hasAuthorizationEndedAt(now) ? null : authorizedEndDate;
+		Date sharingEnd = hasGeolocSharingEndedAt(now) ? null : geolocSharingEndDate;
+		if (authorizedEnd == null) {
+			return sharingEnd;
+		}
+		if (sharingEnd == null) {
+			return authorizedEnd;
+		}
+		return authorizedEnd.getTime() <= sharingEnd.getTime() ? authorizedEnd : sharingEnd;
 	}
 
 	@Override
@@ -261,4 +393,20 @@
 				+ isAuthRequestPending + ", authorized=" + authorized + ", authorizedEndDate=" + authorizedEndDate + ", geolocSharingEndDate=" + geolocSharingEndDate + "]";
 	}
 
+	private static boolean hasEnded(Date endDate, Date now) {
+		return endDate != null && now.getTime() >= endDate.getTime();
+	}
+
+	private static Long timeLeft(Date endDate, Date now) {
+		if (endDate == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(now, endDate));
+	}
+
+	private static long millisBetween(Date from, Date to) {
+		// Never negative: a "to" that lies before "from" counts as no time at all.
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
 }
